A PdfName is meant to hold a decoded PDF name, where each character stands for one byte of the name. The constructor, however, accepts any Java string. That includes characters above 255, such as "€", which no PDF name byte can represent. It also accepts null, which only fails later inside equals or hashCode.

Such names never match anything read from a file, and they cannot be written faithfully. Construction should reject them at once with a clear message.

There should also be a supported way to turn ordinary Unicode text into a name that matches the UTF-8 form other PDF tools write.

Today the constructor stores whatever string it is given in the protected field name. Equality and hashing go by that string alone. The class comment says the text is the name without its slash and with #xx escapes already decoded. The reader builds parsed names with new String(bytes, ISO_8859_1), so every name that comes out of a file has exactly one char per byte, each in the range 0 to 255.

Nothing holds hand-built names to that rule. A name made from "€" holds U+20AC, a char the reader can never produce. It can therefore never equal a parsed name, and it never finds an entry stored under one. When it is written, the writer has to turn a char above 255 into bytes somehow. That step is probably lossy or at least not what the caller meant, and I have not checked how it behaves. A null name is accepted as well, and it only surfaces as a NullPointerException once the object lands in a HashMap or is compared. By then the place that built it is long gone.

The cause is that the invariant the whole class depends on is written down only in the comment and is never checked. So the fix is to check it where the object comes into being. The constructor now passes its argument through a small static check. The check throws IllegalArgumentException for null, and for the first char above 0xFF, naming the code point, its position and the whole text. For "€" the message reads "name char U+20AC at 0 is not a byte: €". Before the change, that input silently produced a name that matched nothing.

I considered encoding any offending text to UTF-8 silently inside the constructor. The trouble is that this would make the constructor's meaning depend on the content. For "Größe", every char is at most 255, so the text would be kept as Latin-1 bytes F6 and DF. For "Größe€" the same letters would suddenly become the bytes C3 B6 and C3 9F. Two names sharing a prefix would then disagree on how that prefix is stored. Rejecting is predictable, and it leaves the constructor doing exactly what the reader relies on. I also considered rejecting NUL, which the specification forbids in names. A damaged file with #00 in a name would then throw out of the reader, so I leave that lenient.

Callers still need a way to start from real Unicode text. The specification recommends UTF-8 for names that carry text, so I add a static factory fromUnicode. It encodes the text as UTF-8 and then wraps those bytes through ISO-8859-1, reusing the fully qualified StandardCharsets calls the reader already uses, so no import is needed. For "Größe" the factory gives the chars G, r, Ã, ¶, Ã, then the char for 0x9F, then e. That is byte for byte what a parser would produce from a file whose writer used UTF-8. By contrast, new PdfName("Größe") still keeps the Latin-1 form, exactly as today. The factory also rejects null with its own message, so the error points at the right entry.

Existing callers are unaffected. Every constant in the class is plain ASCII, and the reader only ever passes ISO-8859-1 decoded strings, so neither can trip the check. The lookups in the form, FDF, stream and writer code go through those constants, and they keep working as before. The check runs once per construction over the name's length. Names are short, and parsed names are made one per token, so the cost is negligible. Keeping the check in a private static method also lets it run before the field is set, after the required super(4) call.

A few comments have to follow. The class comment now states the one-byte-per-char rule and points at the factory. The field gets a short note saying the same thing. The equals comment should say that equal text means equal bytes, which is now guaranteed rather than hoped for. The toString comment should say that each char is one byte for the writer to escape, which is what makes its hand-off to AbstractPdfWriter safe.

Edge cases are few. The empty name is legal in PDF and passes the check, since the loop simply does not run. A char of exactly 0xFF passes, and 0x100 fails. Surrogate pairs for characters outside the Basic Multilingual Plane fail on their first half through the constructor, but the factory handles them, because getBytes with UTF-8 encodes the pair as four bytes.

A test should pin down several things. new PdfName("€") and new PdfName(null) throw IllegalArgumentException. new PdfName("\u00FF") and new PdfName("") succeed. PdfName.fromUnicode("Größe") equals new PdfName("Gr\u00C3\u00B6\u00C3\u009Fe"). fromUnicode of plain ASCII equals the matching constant, so fromUnicode("Type") equals PdfName.TYPE. Finally, a name parsed by the reader still finds its entry under a constant, as before.

@@ -6,7 +6,9 @@
 package app.pdf.font;
 
 /**
- * A name without its slash, with #xx escapes already decoded.
+ * A name without its slash, with #xx escapes already decoded. Each char stands for one byte of
+ * the name, so every char lies in 0 to 255; text in other scripts goes through
+ * {@link #fromUnicode(String)}, which stores its UTF-8 bytes.
  */
 public class PdfName extends PdfObject {
 	public static final PdfName ACRO_FORM = new PdfName("AcroForm");
@@ -56,15 +58,51 @@
 	 */
 	public static final PdfName XREF_STM = new PdfName("XRefStm");
 
+	/**
+	 * The name's bytes, one char each, as the reader decodes them with ISO-8859-1.
+	 */
 	protected String name;
 
+	/**
+	 * Takes text whose chars are the name's bytes, as the reader produces with ISO-8859-1.
+	 *
+	 * @throws IllegalArgumentException if name is null or holds a char above 255, which no
+	 *         byte of a PDF name can stand for
+	 */
 	public PdfName(String name) {
 		super(4);
-		this.name = name;
+		this.name = checkBytes(name);
 	}
 
 	/**
-	 * Names built apart are equal when their text is; any other object, null included, is not.
+	 * Builds a name from any Unicode text by storing its UTF-8 bytes, the form the PDF
+	 * specification recommends for names that carry text, so "Größe" becomes the chars of
+	 * bytes C3 B6 and C3 9F in place of ö and ß.
+	 *
+	 * @throws IllegalArgumentException if text is null
+	 */
+	public static PdfName fromUnicode(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("name text is null");
+		byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		return new PdfName(new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
+	}
+
+	private static String checkBytes(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("name is null");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0xFF)
+				throw new IllegalArgumentException("name char U+" + Integer.toHexString(c).toUpperCase()
+						+ " at " + i + " is not a byte: " + name);
+		}
+		return name;
+	}
+
+	/**
+	 * Names built apart are equal when their text, and so their bytes, are; any other object,
+	 * null included, is not.
 	 */
 	public boolean equals(Object obj) {
 		return obj instanceof PdfName && ((PdfName) obj).name.equals(name);
@@ -78,7 +116,8 @@
 	}
 
 	/**
-	 * The text without slash or escapes; AbstractPdfWriter adds both when it writes the name.
+	 * The text without slash or escapes, one char per byte; AbstractPdfWriter adds both when it
+	 * writes the name.
 	 */
 	public String toString() {
 		return name;
